The test bridge helper can hand a test the wrong answer. When a plugin method does not answer at once, as `addListener` does not, or answers later, `call` returns whatever answer the page last got, usually the previous call's. When the last script the bridge evaluated was not an answer, such as an event fired at the page, `lastAnswer` fails with an unrelated parsing error. A test that passes null options, or runs where `androidBridge` is not registered, fails with an unclear exception. Each call should report only its own answer, and these cases should fail clearly or give no answer.

`call` builds a message with a fresh `callbackId`, posts it to the `MessageHandler` registered as `androidBridge`, waits until a task queued on the bridge's task thread has run, and then returns `lastAnswer()`. `lastAnswer` idles the main looper, takes the shadow WebView's last evaluated script, and parses what lies between the first '(' and the last ')' as a JSON object. The helper never checks that the script it reads is an answer, or that the answer belongs to the call just made.

The biggest gap is the second one. Waiting on the task thread shows that the plugin method has run. It does not show that the method resolved. A method that keeps its call open or returns nothing leaves the last evaluated script unchanged. `call` then returns the previous call's answer as if it were this one's. Say a test makes call "2" to a method that resolves with success, then call "3" to a method that does not answer. Today the third `call` returns the object with callbackId "2" and success true, and an assertion on it passes for the wrong reason. The counter already gives every message its own id. The answer the bridge sends back carries that same `callbackId`, so a mismatch can be detected. With the fix, `call` keeps the id it sent and returns the answer only when the answer's `callbackId` equals it. Otherwise it returns null, meaning the plugin has not answered this call. In the example, call "3" gives null.

I thought about failing inside `call` on a mismatch instead. Callers rule that out. The CodbarListener test calls `addListener` and ignores the result, because that method does not resolve. An assertion in `call` would break a legitimate use. Null is what the comment in `lastAnswer` already promises when nothing was evaluated. A test that expects an answer still fails at the first dereference, and the stale object can no longer satisfy it.

`lastAnswer` itself stays lenient about ids on purpose. The same CodbarListener test uses it to read a listener's payload after a scan. That payload is answered on the `addListener` call's id, not on the latest one. What `lastAnswer` needs is a guard on the shape of the script. It looks for the first '(' without checking that the script is a `window.Capacitor.fromNative(...)` call. For an event script like `window.Capacitor.triggerEvent("backButton", "document")` it slices out `"backButton", "document"` and throws a JSONException. For a script with no parentheses, indexOf gives -1, and lastIndexOf gives -1 as the end, so `substring(0, -1)` throws StringIndexOutOfBoundsException. Neither error says what went wrong. The fix keeps the `fromNative(` prefix in a private constant. `lastAnswer` locates that prefix, takes the payload between its end and the last ')', and returns null when the prefix is missing or nothing lies between. For a real answer, `window.Capacitor.fromNative({"callbackId":"1",...})`, the prefix starts at 0 and the first '(' is the prefix's own parenthesis. The extracted text and the result are therefore exactly what they are today.

I prefer matching the whole prefix over checking only for a '('. Other scripts the bridge evaluates contain parentheses too, and the comment above the method names `fromNative` as the thing being read. The comment on the slicing says "between the first '(' and the last ')'". That would become false, so it now names the prefix and lists the cases that give null.

Two smaller input cases belong in `call`. With null options, `JSONObject.put` removes the key instead of storing null. The message then reaches the handler without an `options` field, and the plugin call is probably built with no data at all. Sending an empty object matches the two-argument overload, which already passes `new JSONObject()`. The other case is an interface lookup that yields nothing. If `androidBridge` is not registered, `handler.postMessage` throws a bare NullPointerException. An `assertNotNull` with a message, imported from the same `Assert` class as `assertTrue`, says what is missing.

Callers keep compiling. `call`'s signature, the overload and `lastAnswer` are unchanged. The EchoTest and RfidChainway tests read `data` or fields of answers that resolve at once, and those answers carry the id just sent. The CodbarListener `startListening` and `stopListening` checks do the same. Only the ignored `addListener` result changes, from a stale object or null to null. The wait on the task thread and its ten-second bound stay as they are.

A check of the helper should pin down a few cases. A method that does not answer, called after one that does, must give null from `call`. A listener payload must still come back from `lastAnswer`. A call with null options must reach the plugin with an empty object. The existing echo round trip must still return the echoed value, which proves that ordinary answers parse as before.

@@ -7,6 +7,7 @@
 package com.ralvolix.smarseal;
 
 import static java.util.concurrent.TimeUnit.SECONDS;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,8 @@
      * Incremented per call, so every message carries a new callbackId within a test.
      */
     private int callbackId;
+    /** What the bridge evaluates to hand an answer back to the page; the payload follows it. */
+    private static final String FROM_NATIVE = "window.Capacitor.fromNative(";
 
     @Before
     public void startActivity() {
@@ -47,18 +50,27 @@
         bridge = activity.getBridge();
     }
 
-    /** Posts {type:"message", ...} to androidBridge and returns what the bridge answered the page. */
+    /**
+     * Posts {type:"message", ...} to androidBridge and returns what the bridge answered the page for
+     * this call, or null if the plugin has not answered it. Null options are sent as {}.
+     */
     protected JSONObject call(String pluginId, String methodName, JSONObject options) throws Exception {
-        JSONObject message = new JSONObject().put("type", "message").put("callbackId", String.valueOf(++callbackId))
-            .put("pluginId", pluginId).put("methodName", methodName).put("options", options);
+        String id = String.valueOf(++callbackId);
+        JSONObject message = new JSONObject().put("type", "message").put("callbackId", id)
+            .put("pluginId", pluginId).put("methodName", methodName)
+            .put("options", options == null ? new JSONObject() : options);
         MessageHandler handler = (MessageHandler) shadowOf(bridge.getWebView()).getJavascriptInterface("androidBridge");
+        assertNotNull("androidBridge is not registered on the WebView", handler);
         handler.postMessage(message.toString());
         CountDownLatch done = new CountDownLatch(1);
         // Plugin calls run on the bridge's task thread in order, so once this queued task runs,
         // the posted call has been handled.
         bridge.execute(done::countDown);
         assertTrue(done.await(10, SECONDS));
-        return lastAnswer();
+        JSONObject answer = lastAnswer();
+        // A method that does not answer at once (addListener, or a call resolved later) leaves an
+        // earlier call's answer as the last one evaluated; it must not pass for this call's answer.
+        return answer != null && id.equals(answer.optString("callbackId")) ? answer : null;
     }
 
     protected JSONObject call(String pluginId, String methodName) throws Exception {
@@ -69,8 +81,17 @@
     protected JSONObject lastAnswer() throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         String js = shadowOf(bridge.getWebView()).getLastEvaluatedJavascript();
-        // Keeps what lies between the first '(' and the last ')', so fromNative({...}) gives
-        // {...}; the result is null if nothing was evaluated.
-        return js == null ? null : new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
+        // Keeps what lies between FROM_NATIVE and the last ')', so fromNative({...}) gives {...};
+        // the result is null if nothing was evaluated or the last script was not an answer, such
+        // as an event the bridge fired at the page.
+        if (js == null) {
+            return null;
+        }
+        int start = js.indexOf(FROM_NATIVE);
+        int end = js.lastIndexOf(')');
+        if (start < 0 || end <= start + FROM_NATIVE.length()) {
+            return null;
+        }
+        return new JSONObject(js.substring(start + FROM_NATIVE.length(), end));
     }
 }
